The English Hearts rules exist only as disconnected fragments. Many of them begin or end mid-sentence, such as "The next clockwise player puts a card of the same" and "suit and if there is no suit,". Any screen that wants readable rules has to know the reading order and stitch the fragments together itself, and it is easy to get that wrong. I would like the English rules to also be available as ready-to-show text: each section with its heading and complete sentences, plus the whole rules in their natural order. All existing fragments must keep returning exactly what they return today.

Today the class is a flat list of getters, each returning one literal. The header comment already says the weak point out loud: pieces such as getClockwiseRule, getFollowSuitFallbackRule and getAnyCardRule only read correctly when shown in sequence with their neighbours. Nothing in the class records what that sequence is. The knowledge lives only in whoever lays out the rules screen, and every caller that wants prose must repeat it.

The fragments group naturally under the five headings the class already provides: getGeneralTitle, getPassingTitle, getMovesTitle, getBribeTitle and getPointsTitle. Within each heading, the pieces that continue one another are obvious from their wording.

- getRoundStartRule ends with "players" and getPassThreeRule starts with "pass three cards".
- getPassLeftIntro ends with a comma and getPassDirectionRule continues with "in the second-right".
- getHighestCardRule, getFollowSuitRule and getBribeRule together form "The player who put the elder card of the same suit as the first card in the round takes a bribe."
- getExceptionRule, getFirstBribeDrawRule and getLeadRuleEnd read "There is an exception: when drawing the first bribe, you can not put a hearts or a Queen of spades."

So I want per-section getters that return the heading followed by full sentences, and one getter that returns the whole text.

Joining every piece of a section with spaces is not enough. Some pieces are complete sentences without a closing full stop, such as getHeartPointRule ("For each taken hearts is given 1 point") and getQueenPointsRule. Running them together would produce "1 point For the Queen". The shape I choose has two levels. A private sentence helper joins continuing fragments with single spaces. A private section helper puts the title on the first line and each sentence on its own line after it. Standalone pieces like getDeckCountRule or getContinueRule are passed to section directly as one line each. The full text joins the five sections with a blank line between them, in the order General, Transfer cards, Moves, Bribe, Points. That order follows a round: deal, pass, play, take tricks, score.

I considered two other places for this logic. One is adding the section getters to RulesText itself, so every language would get them. That would force RussianRulesText and the Ukrainian implementation to change in the same step, and this work is scoped to the English wording. The other is putting the assembly into the rules screen. That keeps the fragment order away from the fragments, which is exactly the problem now. Putting the assembly next to the literals keeps it in step with them: if an English fragment is split or reworded, the order that uses it sits a few lines away.

The new methods are plain public methods without @Override, so the RulesText contract is untouched. Code that holds the object as a RulesText still compiles and gets the same strings. That includes the menu screens test, which builds a RulesText array of the Russian, English and Ukrainian texts, and the factory that returns a new EnglishRulesText. Callers who want the composed text call the new getters on EnglishRulesText directly.

Every section getter builds its string from the existing getters rather than from copied literals, so no wording is duplicated. The header comment's claim that every call returns the same literal would become false for the composed getters. I reword it to say that the piece getters return literals and that the composed text is rebuilt from them on each call. The class still holds no state.

I use "\n" rather than the platform line separator. That keeps the output identical on every machine and lets a test compare against a fixed expected string. The helpers are private static because they touch no instance data.

Two examples show the difference. Today, getBribeTitle() returns "Bribe" and getHighestCardRule() returns "The player who put the elder card", and nothing more. With the change, getBribeSection() returns "Bribe\nThe player who put the elder card of the same suit as the first card in the round takes a bribe.". Likewise getPassingSection() gives "Transfer cards", then "At the beginning of each round, players pass three cards to their opponents.", then "In the first round the cards are passed to the left, in the second-right, in the third - contrary.", then "Every fourth round no cards are passed.", each on its own line. The old getters keep returning their literals unchanged.

Some placements need a choice. getMustPlayClubRule ("he must put 2 clubs.") naturally follows getFirstMoveRule, which ends with a comma, so they become one sentence. getWinRuleIntro pairs with getLoserRule. getBribeCollectorRule, getHeartsAndQueenRule, getScoringNote and getShootMoonRule form the single shoot-the-moon sentence. getRankOrderRule starts in lower case, but I leave it as its own line under General rather than altering any wording.

A test should pin down several things:
- each section starts with its existing title followed by a newline;
- the Bribe section equals the exact string above;
- the full text contains the five sections in order, separated by "\n\n";
- every existing getter still returns its current literal.

@@ -2,20 +2,31 @@
  * Supplies the English wording of the Hearts rules as fixed strings, one getter for each heading
  * or sentence piece that RulesText declares. Many values are partial sentences that start or end
  * mid-phrase, such as getClockwiseRule, getFollowSuitFallbackRule and getAnyCardRule, so they only
- * read correctly when shown in sequence with their neighbouring pieces. No state is held, and
- * every call returns the same literal.
+ * read correctly when shown in sequence with their neighbouring pieces. The section getters and
+ * getFullText join those pieces in reading order, one sentence per line under each heading. No
+ * state is held: every piece getter returns the same literal, and the composed text is rebuilt
+ * from those getters on each call.
  */
 package app.hearts.rules;
 
 /**
  * Holds no fields, so any instance returns exactly the same text; RussianRulesText implements the
- * same methods and the two must be kept in step.
+ * same RulesText methods and the two must be kept in step. The section getters are English only.
  */
 public class EnglishRulesText implements RulesText {
     @Override public String getMovesTitle() {
         return "Moves";
     }
 
+    /** Returns the Moves heading followed by its rules, one sentence per line. */
+    public String getMovesSection() {
+        return section(getMovesTitle(),
+                sentence(getFirstMoveRule(), getMustPlayClubRule()),
+                sentence(getClockwiseRule(), getFollowSuitFallbackRule(), getAnyCardRule()),
+                sentence(getExceptionRule(), getFirstBribeDrawRule(), getLeadRuleEnd()),
+                sentence(getFirstTrickHeartsRule(), getHeartsBreakRule()));
+    }
+
     @Override public String getLeadRuleEnd() {
         return "a hearts or a Queen of spades.";
     }
@@ -32,6 +43,17 @@
 
     @Override public String getPointsTitle() {
         return "Points";
+    }
+
+    /** Returns the Points heading followed by its rules, one sentence per line. */
+    public String getPointsSection() {
+        return section(getPointsTitle(),
+                getHeartPointRule(),
+                getQueenPointsRule(),
+                sentence(getBribeCollectorRule(), getHeartsAndQueenRule(), getScoringNote(),
+                        getShootMoonRule()),
+                sentence(getWinRuleIntro(), getLoserRule()),
+                getContinueRule());
     }
 
     @Override public String getFirstTrickHeartsRule() {
@@ -93,6 +115,12 @@
         return "Bribe";
     }
 
+    /** Returns the Bribe heading followed by its rule as one sentence. */
+    public String getBribeSection() {
+        return section(getBribeTitle(),
+                sentence(getHighestCardRule(), getFollowSuitRule(), getBribeRule()));
+    }
+
     @Override public String getRoundStartRule() {
         return "At the beginning of each round, players";
     }
@@ -115,6 +143,14 @@
 
     @Override public String getPassingTitle() {
         return "Transfer cards";
+    }
+
+    /** Returns the card-passing heading followed by its rules, one sentence per line. */
+    public String getPassingSection() {
+        return section(getPassingTitle(),
+                sentence(getRoundStartRule(), getPassThreeRule()),
+                sentence(getPassLeftIntro(), getPassDirectionRule()),
+                getFourthRoundRule());
     }
 
     @Override public String getBribeCollectorRule() {
@@ -147,6 +183,35 @@
         return "General";
     }
 
+    /** Returns the General heading followed by its rules, one per line. */
+    public String getGeneralSection() {
+        return section(getGeneralTitle(),
+                getDeckCountRule(),
+                getCardCountRule(),
+                getRankOrderRule(),
+                getDealRule(),
+                getGoalRule());
+    }
+
+    /**
+     * Returns all five sections in playing order (General, Transfer cards, Moves, Bribe, Points),
+     * separated by a blank line.
+     */
+    public String getFullText() {
+        return String.join("\n\n", getGeneralSection(), getPassingSection(), getMovesSection(),
+                getBribeSection(), getPointsSection());
+    }
+
+    // Joins fragments that continue one another into a single sentence.
+    private static String sentence(String... pieces) {
+        return String.join(" ", pieces);
+    }
+
+    // Puts the title on the first line and each sentence on its own line after it.
+    private static String section(String title, String... lines) {
+        return title + "\n" + String.join("\n", lines);
+    }
+
     @Override public String getPassThreeRule() {
         return "pass three cards to their opponents.";
     }
